A launch intent for the login screen cannot supply the Facebook permissions: a list sent under INTENT_EXTRA_PERMISSIONS is ignored, and callers must wait for the activity and call setFBPermissions. Honour that extra at launch, including when a login screen is already open.

m_Permissions is the list that onResume hands to the web view's chaynsCalls, and its own comment says it stays null until setFBPermissions is called. The start of onCreate never looks at the intent, so a caller has to get hold of the running activity first and then push the list in. StartLoginActivity already passes INTENT_EXTRA_SHOW_DIALOG as an intent extra, so sending the permissions the same way fits how this screen is launched.

I read the extra once, right after super.onCreate, because both outcomes of the duplicate check need it. When the launch goes ahead, the list goes straight into m_Permissions, and the existing resume step can pass it on; calling setFBPermissions there would gain nothing, since this activity's fragment is probably not set up yet. When another login screen is already active, this launch finishes itself, and storing the list only in its own field would lose it. In that case I give it to the live instance through setFBPermissions, which is also how an outside caller would do it.

Take an intent carrying a list with "email". Today a first launch leaves m_Permissions null, and a second launch finishes with the list dropped. Afterwards the first launch starts with "email" in the field, and the second passes "email" to the open screen before finishing. With no extra, getStringArrayListExtra returns null: a first launch still starts with null, and a second one must not call the setter, or it would wipe the list the open screen already holds. That is why the null check sits in that branch.

An empty list counts as a deliberate value and does replace the open screen's list. A later setFBPermissions call still overrides whatever the intent brought. The field's comment becomes untrue, so it has to change too. Tests should pin down a first launch with and without the extra, and a second launch with and without it, checking in the last case that the open screen keeps its list.

@@ -50,8 +50,9 @@
 class TobitLoginActivity : BaseFragmentWebActivity() {
 
     /**
-     * Kept so onResume can pass the list to the web view's chaynsCalls again once they exist; null
-     * until setFBPermissions is called.
+     * Kept so onResume can pass the list to the web view's chaynsCalls again once they exist.
+     * Starts with the list from INTENT_EXTRA_PERMISSIONS, or null when the launch intent has none;
+     * setFBPermissions replaces it.
      */
     private var m_Permissions: ArrayList<String>? = null
     /**
@@ -74,12 +75,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A second launch is finished here, before it takes instance from the first.
+        // Optional extra; null when the caller sent no permissions.
+        val launchPermissions = intent.getStringArrayListExtra(INTENT_EXTRA_PERMISSIONS)
+        // A second launch is finished here, before it takes instance from the first. Permissions
+        // it carries go to the first; without any, the first keeps the list it has.
         if (LoginManager.getInstance()!!.loginActivityStarted) {
+            if (launchPermissions != null) {
+                instance?.setFBPermissions(launchPermissions)
+            }
             finish()
             return
         }
         instance = this
+        // onResume passes the list on once the web view's chaynsCalls exist.
+        m_Permissions = launchPermissions
 
         this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
